Comments under a post only keep shortened nicknames. When a comment is parsed, both the sender's and the recipient's nickname go through the ellipsizing helper and the original text is thrown away. Screens with room for the whole name, such as the post detail page or a reply prompt, can only show the cut-down version, or they have to fetch the names again. Each comment should keep the nicknames exactly as received next to the shortened ones. Anyone updating a full name should get a matching shortened form. Existing behaviour of the shortened nicknames must not change.

Today the nested Comment constructor reads "nickTo" and "nickFrom" with optString and passes each straight into ChecksumTable.ellipsize with the argument 4. Only the result is stored in nickTo and nickFrom. Nothing else in Comment holds the received strings. Once the constructor returns, the original nickname is gone. The fields that come out of that JSON object are id, userId, the two shortened nicknames and content.

That suits the compact comment rows. The adapter reads mComments from each DynamicBean, and short names keep those rows tidy. The detail activity also builds Comment objects straight from JSON for its own list. A page like that, or a dialog that says who is being replied to, usually has space for the whole name, and it cannot get it back from the shortened form. The root cause is that shortening is applied at parse time and the input is discarded, not that shortening happens at all.

I considered moving the ellipsizing out of the constructor and into the getters, so the object stores only the full name. That would change what getNickFrom and getNickTo return after a setter call. Today setNickFrom stores its argument verbatim, and a caller that sets a name and reads it back expects the same string. It would also call the helper on every read. Keeping the shortened fields as they are and adding the full ones beside them leaves every current read path untouched. The cost is two more string references per comment.

So Comment gains two private fields, fullNickTo and fullNickFrom. The constructor first reads the two keys into these fields. It then derives nickTo and nickFrom by passing those same values to ChecksumTable.ellipsize. The shortened values are computed from exactly the same input with the same length as before, so they do not change. content stays as received, as the comment there already says; I reword that comment so it describes both nickname forms.

The literal 4 now appears in the constructor and in the new setters. I give it a name inside Comment, NICK_DISPLAY_LENGTH, with a short comment saying it is the length handed to the ellipsize helper. Its value stays 4, so nothing visible moves. The point is that the constructor and the setters cannot drift apart if someone later tunes the display length.

For access, I add getFullNickFrom and getFullNickTo, each returning the stored original. I also add setFullNickFrom and setFullNickTo. Each one replaces the full name and recomputes the matching shortened field through the same helper and length, so the pair stays consistent when a caller edits a name in place. The existing setNickFrom and setNickTo keep their behaviour: they set only the shortened value and leave the full one alone. I say so in the javadoc of the new getters, so nobody is surprised that the full name survives a call to the old setter.

The new setters treat null as an empty string before storing and shortening. The constructor never produces null here because optString returns an empty string for a missing key. Mirroring that keeps the full field in the same state a parsed comment would have, and means the helper is never handed a value the constructor would never give it.

Two comment blocks become false and need mending. The header comment at the top of the file says Comment passes its two nicknames through ChecksumTable.ellipsize before storing them. It should now say the nicknames are kept both as received and in shortened form. The javadoc on Comment gains a sentence saying which form is meant for which kind of screen.

Take a comment object whose "nickFrom" is "Alexandra" and whose "nickTo" key is missing. Today nickFrom holds whatever ellipsize("Alexandra", 4) returns, nickTo holds ellipsize("", 4), and "Alexandra" cannot be recovered from the object. After the change, nickFrom and nickTo hold exactly those same values. In addition, getFullNickFrom returns "Alexandra" and getFullNickTo returns "". Now suppose a caller later runs setFullNickFrom("Alexandra Petrova"). fullNickFrom becomes "Alexandra Petrova" and nickFrom becomes ellipsize("Alexandra Petrova", 4). A plain setNickFrom("Al") would change nickFrom only and leave fullNickFrom as it was.

Callers keep compiling and behaving as before. The outer DynamicBean constructor still builds each Comment from array.optJSONObject(i) in array order. The detail activity still uses the same one-argument constructor. The adapter still reads the shortened nicknames through the existing getters. No JSON keys change and no new key is read, so the server contract is untouched. The outer DynamicBean fields, its defaults and commentCount handling are outside this work and stay as they are.

A test should pin down four things. First, for a given JSON object, getNickFrom and getNickTo equal ChecksumTable.ellipsize of the raw values with length 4, so the display form is provably unchanged. Second, getFullNickFrom and getFullNickTo return the raw strings, including an empty string when a key is absent. Third, setFullNickFrom and setFullNickTo update both forms, and null comes back as an empty full name. Fourth, setNickFrom and setNickTo leave the full names untouched, which locks in the independence documented in the javadoc.

Nothing else in the file needs to change. The feature stays confined to Comment and the header comment describing it. The work is the two fields, the named length, the reworked constructor lines, the four accessors and the two documentation fixes.

@@ -2,8 +2,8 @@
  * Builds one feed post from a JSON object, together with its author and the comments embedded in
  * it, and keeps them for display through getters and setters. The constructor is the only place
  * data is parsed. Scalar fields get explicit defaults, the "user" object becomes a Userinfo, and
- * each entry of the "comment" array becomes a nested Comment. Comment passes its two nicknames
- * through ChecksumTable.ellipsize before storing them.
+ * each entry of the "comment" array becomes a nested Comment. Comment keeps its two nicknames
+ * both as received and shortened through ChecksumTable.ellipsize for display.
  */
 package com.lordenia.liveabroad.entity;
 
@@ -151,25 +151,35 @@
 
     /**
      * One reply under a post; its id and sender id are read from the keys commentId and
-     * userIdFrom.
+     * userIdFrom. Nicknames are kept twice: as received, for places with room for the whole
+     * name, and shortened for the compact comment rows.
      */
     public static class Comment implements Serializable {
 
+        /**
+         * Length passed to ChecksumTable.ellipsize when a nickname is shortened for display.
+         */
+        private static final int NICK_DISPLAY_LENGTH = 4;
+
         private int id;
         private int userId;
 
         private String nickTo;
         private String nickFrom;
+        private String fullNickTo;
+        private String fullNickFrom;
         private String content;
 
 
         public Comment(JSONObject jsonObject) {
             id = jsonObject.optInt("commentId");
             userId = jsonObject.optInt("userIdFrom");
-            // Both nicknames pass through ChecksumTable.ellipsize with the argument 4 before they
-            // are stored, while content is kept as received.
-            nickTo = ChecksumTable.ellipsize(jsonObject.optString("nickTo"), 4);
-            nickFrom = ChecksumTable.ellipsize(jsonObject.optString("nickFrom"), 4);
+            // Both nicknames are kept as received and, for display, also pass through
+            // ChecksumTable.ellipsize with NICK_DISPLAY_LENGTH; content is kept as received.
+            fullNickTo = jsonObject.optString("nickTo");
+            fullNickFrom = jsonObject.optString("nickFrom");
+            nickTo = ChecksumTable.ellipsize(fullNickTo, NICK_DISPLAY_LENGTH);
+            nickFrom = ChecksumTable.ellipsize(fullNickFrom, NICK_DISPLAY_LENGTH);
             content = jsonObject.optString("content");
         }
 
@@ -181,6 +191,23 @@
             this.nickFrom = nickFrom;
         }
 
+        /**
+         * The sender's nickname exactly as received, without shortening. setNickFrom changes
+         * only the shortened form and leaves this value alone.
+         */
+        public String getFullNickFrom() {
+            return fullNickFrom;
+        }
+
+        /**
+         * Replaces the sender's full nickname and derives the shortened one from it the same way
+         * the constructor does. A null name is stored as an empty string.
+         */
+        public void setFullNickFrom(String fullNickFrom) {
+            this.fullNickFrom = fullNickFrom == null ? "" : fullNickFrom;
+            this.nickFrom = ChecksumTable.ellipsize(this.fullNickFrom, NICK_DISPLAY_LENGTH);
+        }
+
         public String getNickTo() {
             return nickTo;
         }
@@ -189,6 +216,23 @@
             this.nickTo = nickTo;
         }
 
+        /**
+         * The recipient's nickname exactly as received, without shortening. setNickTo changes
+         * only the shortened form and leaves this value alone.
+         */
+        public String getFullNickTo() {
+            return fullNickTo;
+        }
+
+        /**
+         * Replaces the recipient's full nickname and derives the shortened one from it the same
+         * way the constructor does. A null name is stored as an empty string.
+         */
+        public void setFullNickTo(String fullNickTo) {
+            this.fullNickTo = fullNickTo == null ? "" : fullNickTo;
+            this.nickTo = ChecksumTable.ellipsize(this.fullNickTo, NICK_DISPLAY_LENGTH);
+        }
+
         public String getContent() {
             return content;
         }
